After resetShutterPanel has been called on an annotation tab, its shutter color box still reacts to the annotation editor's color model. If that model stays in use, for example by a newly built tab, each color choice is also handled by the tab that was reset. Resetting should silence the shutter color box as well: it must no longer follow or change the editor's color, and picking a color in it must no longer have any effect through this tab. The panels stay in place, and the box keeps the entries and selection it had at that moment.

resetShutterPanel does one thing today: it calls removeListener on the shutter controller. Its own comment says that only the controller's listener goes and that the panels stay. The shutter color box has a listener too, a ShutterColorListener created inline in the addItemListener call. No reference to it is kept, so the reset has nothing it could hand to removeItemListener, and the listener stays registered.

This matters because of where the box gets its entries. It is built on the model returned by the annotation editor of the viewerContext, not on a model of its own. A JComboBox registers itself with its model and fires item events whenever the model's selection changes, regardless of which component caused the change. The program builds an AnnotationPaneTab from a FunctionPanelManager and calls resetShutterPanel on the tab it holds. I read that call as letting go of the shutter tools, probably before the tab is replaced, because removing the controller's listener has no other obvious purpose. Whether the editor hands out the same model every time still has to be checked, but a getter on a long-lived context suggests it.

Take a model with black, gray and white, black selected. One tab is reset, a second is built on the same model, and the user picks white in the second. With the present lines both boxes see the model change, and each fires a deselection of black and a selection of white. The first tab's ShutterColorListener therefore receives two events for a choice that is no longer its business, and probably applies the color a second time. After the change the first tab's listener receives none, and its box still holds three entries with black selected.

The first half of the solution is to keep the listener in a field and remove it on reset. That alone stops the duplicate handling through this class, but the box would remain registered with the editor's model. It would keep changing its displayed color, the model would keep a reference to it, and a choice made in it would still write into the shared selection. So the second half is to give the box a model of its own. JComboBox.setModel unregisters the box from the old model and registers it with the new one, which is exactly the separation I want, and it fires no item event while doing so.

An empty replacement model would be shorter, but I prefer a copy. The box is editable, and swapping the model makes the look and feel pass the selected item to the editor again. An empty model would pass null to a ColorComboRenderer that may never have had to handle it. Anyone still holding the box would also see its contents vanish. Copying the entries and then setting the selection avoids both. The order matters: DefaultComboBoxModel selects the first element added to it, so the earlier selection has to be set after the loop. It also accepts a selected color that is not among the entries, and a null selection stays null.

I considered doing this from inside the shutter controller, since it is handed the same box, but the listener and the choice of model both belong to this class, so the release belongs here too. The annotation color box is a separate field, and a method named after the shutter panel should not quietly disable it. Whether it needs similar treatment is a question for whoever owns the tab's life cycle.

A second reset is harmless for the box: removing an unregistered item listener does nothing, and the copy is simply copied again. The controller call stays first, as it is now. The visible consequence for a caller is that the shutter color box of a reset tab no longer influences the viewer through this tab, so the method's documentation should say so.

A test should build a tab, reset it, change the selection in the editor's model, and check that the box keeps its old selection and that an item listener on it hears nothing. It should also check that the entries are unchanged, and that selecting another entry in the box leaves the editor's model alone.

@@ -18,6 +18,7 @@
 
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -35,6 +36,8 @@
 	JComboBox _annotationColorBox;
 	/** JComboBox to choose a {@link Color} */
 	PopupSafeComboBox _shutterColorBox;
+	/** Listener of the shutter color box, kept so that resetShutterPanel can remove it */
+	private ShutterColorListener _shutterColorListener;
 	private ShutterPanel _shutterController;
 	private FunctionPanelManager viewerContext;
 
@@ -120,6 +123,8 @@
 	private PopupSafeComboBox createShutterColorBox() {
 		// The field is assigned before the listener is added, because ShutterColorListener reads
 		// the selection from this field.
+		// The model comes from the annotation editor. The box follows it until resetShutterPanel
+		// gives the box a model of its own.
 		_shutterColorBox = new PopupSafeComboBox(viewerContext
 				.getAnnotationEditor().getModel());
 		ColorComboRenderer renderer = new ColorComboRenderer(_shutterColorBox);
@@ -128,7 +133,8 @@
 		// Both color boxes are editable and use one ColorComboRenderer as both renderer and
 		// editor.
 		_shutterColorBox.setEditable(true);
-		_shutterColorBox.addItemListener(new ShutterColorListener(this));
+		_shutterColorListener = new ShutterColorListener(this);
+		_shutterColorBox.addItemListener(_shutterColorListener);
 		return _shutterColorBox;
 	}
 
@@ -175,9 +181,31 @@
 				AnnotationButtonEvent.State.DESELECT_ALL));
 	}
 
+	/**
+	 * Releases the shutter tools of this tab. Afterwards the shutter color box
+	 * neither follows nor changes the color of the annotation editor. The panels
+	 * stay in place.
+	 */
 	public void resetShutterPanel() {
-		// Only the controller's listener is removed here; the panels stay in place.
 		_shutterController.removeListener();
+		_shutterColorBox.removeItemListener(_shutterColorListener);
+		detachShutterColorModel();
+	}
+
+	/**
+	 * Replace the model of the annotation editor in the shutter color box by a
+	 * copy with the same entries and the same selection.
+	 */
+	private void detachShutterColorModel() {
+		Object selectedColor = _shutterColorBox.getSelectedItem();
+		DefaultComboBoxModel ownModel = new DefaultComboBoxModel();
+		for (int i = 0; i < _shutterColorBox.getItemCount(); i++) {
+			ownModel.addElement(_shutterColorBox.getItemAt(i));
+		}
+		// The first added element becomes selected, so the selection is restored after the loop.
+		ownModel.setSelectedItem(selectedColor);
+		// setModel also unregisters the box from the model of the annotation editor.
+		_shutterColorBox.setModel(ownModel);
 	}
 
 	public JPanel getAnnotationPanel() {
